When a teacher is picking message threads to mark as read and the list reloads, for example after a pull to refresh, the picks are lost and have to be made again. The selection should survive a reload: threads that were picked stay picked, threads that were deselected stay deselected, and threads that arrive with the reload start out unpicked. Outside selection mode nothing should change.

The list on screen is rebuilt by setComBookListDatas, which clears comBookList and refills it from groupBookList and then from the students in comBookList2 that pass the class filter. The selection mark is not held anywhere of its own: it is the isRead flag on each Commbook. The rebuild therefore keeps a mark only if the same object comes back. After a fetch the source lists probably hold newly built objects whose flag has never been set, so every mark on a refetched row disappears while isSelecting is still true. HomeActivity drives this mode from outside through updateReadStatus, cancelReadStatus and confirmReadStatus, so a teacher who confirms after a reload would probably send fewer threads than were picked, or none.

Take a list with group 12 marked, student 40 marked and student 41 deliberately unmarked, and let a reload replace all three objects. Under the present lines comBookList.clear() drops the old rows and the new ones come in as they are, so none of the three is marked. With the new lines the IDs 12 and 40 are noted before the clear, and after the refill those two rows get setIsRead(true) while 41 stays as it arrived. If student 42 is new in that reload, it matches no noted ID and is left alone, which is right because the teacher never chose it.

I considered blocking a reload while isSelecting is true, but that would leave stale threads on screen and would make refreshData silently do nothing in that mode. Copying marks where the server responses are converted would need the same logic once for groups and once for students. The rebuild is the one point where the old rows are still in comBookList and the new ones are about to replace them, so carrying the marks over there covers both kinds of thread.

Groups and students need separate ID lists, because a group is identified by getCommbookId and a student by getChildId, and the two numbers could coincide. With a single list, marking group 40 would also mark student 40. The restore step only ever sets a mark and never clears one. That matters for a class change through notifyClassData: a student object that comes back into the list with its flag still set keeps it, as it does today. One limit remains: a marked student whom the filter has hidden is not in comBookList, so a reload at that moment still forgets that mark. I accept that, since the promise concerns the rows being shown.

When isSelecting is false both ID lists stay empty and the restore loop is skipped, so a normal rebuild gives the same rows in the same order. A test should pin down the example above with replaced objects, a group and a student sharing one ID with only one of them marked, a picked thread missing from the new data, which simply drops out, and a rebuild outside selection mode that marks nothing.

@@ -460,9 +460,24 @@
     /**
      * Groups are always added, whatever the class filter; students are added only when their class
      * equals student_class or the filter is -1. Example: filter 5 and students in classes 5, 7 and
-     * 5 give all groups followed by two students.
+     * 5 give all groups followed by two students. In selection mode the marks of the rows shown
+     * before are carried over by ID, because a fetch replaces the Commbook objects that held them.
      */
     private void setComBookListDatas() {
+        // Group and student IDs are kept apart, since the same number may occur in both.
+        List<Long> markedGroupIds = new ArrayList<>();
+        List<Long> markedStudentIds = new ArrayList<>();
+        if (isSelecting) {
+            for (Commbook commbook : comBookList) {
+                if (commbook.isRead()) {
+                    if (commbook.isGroup()) {
+                        markedGroupIds.add(commbook.getCommbookId());
+                    } else {
+                        markedStudentIds.add(commbook.getChildId());
+                    }
+                }
+            }
+        }
         comBookList.clear();
         if (groupBookList != null && groupBookList.size() > 0) {
             for (Commbook commbook : groupBookList) {
@@ -473,6 +488,17 @@
         for (Commbook commbook2 : comBookList2) {
             if (commbook2.getStudent_class() == student_class || student_class == -1) {
                 comBookList.add(commbook2);
+            }
+        }
+        // Only sets marks, never clears them; threads new to the list stay unmarked.
+        if (isSelecting) {
+            for (Commbook commbook : comBookList) {
+                boolean wasMarked = commbook.isGroup()
+                        ? markedGroupIds.contains(commbook.getCommbookId())
+                        : markedStudentIds.contains(commbook.getChildId());
+                if (wasMarked) {
+                    commbook.setIsRead(true);
+                }
             }
         }
     }
